Persisted files served under /persistence/ always come back as forced downloads with a malformed Content-Disposition header. The charset label is written as "utf8" rather than "UTF-8". The extended value is wrapped in quotes, which RFC 5987 does not allow. A '*' in the name is left unescaped. There is no plain filename for clients that ignore filename*. As a result, some browsers save files under the wrong name or under the URL segment.

The header should follow the standard form, with both a plain and an extended filename. Callers should also be able to request inline viewing with ?disposition=inline. That request should only be honoured for a small set of types that browsers render safely on their own, such as PDF, plain text and common images. Every other type must still be downloaded as an attachment.

The resource's write method works out a MIME type from the name's last extension and fetches the persisted content by session id, folder and name. It then builds the Content-Disposition header by hand. That header is the weak part. It is always "attachment". The parameter is filename*, but its value is wrapped in double quotes and starts with the label utf8 followed by two single quotes. RFC 5987 defines the ext-value as a bare token made of a charset, an optional language and percent-encoded octets. Quotes are not part of that grammar, and the registered charset name is UTF-8. Lenient browsers may cope. Strict ones either drop the parameter or keep the quotes in the saved name.

The encoding has a second gap. The existing comment notes that URLEncoder turns spaces into '+', so the code rewrites '+' as %20. URLEncoder also leaves '*' untouched, and '*' is not an attr-char in RFC 5987. A name like "a*b.txt" therefore yields an invalid ext-value. A literal '+' in the name is safe, because URLEncoder already escapes it as %2B before the rewrite runs.

The header also has no plain filename parameter. Clients that do not understand filename* fall back to the last URL segment or a generic name. The usual fix is to send both parameters: a quoted ASCII-only filename first, then filename* with the exact UTF-8 name. Clients that understand the extended form prefer it, and everyone else still gets something sensible.

The second need is inline viewing. Files put into the persistence service are often PDFs, text or pictures that a page wants to show in a frame or an img tag, not force into a download. Today that is impossible because "attachment" is hard-coded. I want a query parameter, disposition, which the write method can read from the request it already receives. If its value is "inline" (compared case-insensitively), the header uses inline. The request method getParameter handles the query string, so getResource and the path splitting stay as they are. The lookup key is unaffected.

I do not want inline to apply to every type. A persisted upload could be HTML or SVG, and rendering such content inline under the application's origin is much riskier than downloading it. So inline is granted only when the computed MIME type matches a short explicit list: application/pdf, text/plain, image/png, image/jpeg and image/gif. Anything else, including a null type for a name without a dot, stays an attachment whatever the parameter says. I keep that list as a static array in the outer class, because the resource is a non-static inner class and cannot hold a non-constant static field. I considered accepting every image/ prefix, but that would let SVG through, so an explicit list is simpler to reason about.

For the shape of the code, I put the decision in its own small method, getDisposition. It takes the request and the MIME type and returns either the inline or the attachment constant. A helper, isInlineType, checks the list. The name handling gets two helpers. encodeFileName runs URLEncoder with UTF-8 and then replaces '+' with %20 and '*' with %2A, using plain String.replace instead of the regex replaceAll. getAsciiFileName copies the name and turns every character outside printable ASCII (below 0x20 or above 0x7E), plus '"' and '\', into '_'. That way the quoted fallback can never break out of its quotes. encodeFileName declares UnsupportedEncodingException, which needs a new import. A failure there still lands in the existing generic catch, just as URLEncoder.encode did inline before.

The three disposition words become public constants next to PERSISTENCE. The parameter name is part of the URL contract that pages will use, so naming it once in the provider seems right. SEPARATOR and PERSISTENCE keep their names and values, so the servlet that constructs the provider is unaffected.

Here is "my notes.txt" from the test path under the present lines. The header is attachment; filename*="utf8''my%20notes.txt". Under the new lines it becomes attachment; filename="my notes.txt"; filename*=UTF-8''my%20notes.txt. The space is fine inside the quoted fallback because it is printable ASCII. If the same request carries disposition=inline and MIME maps txt to text/plain, the first token becomes inline.

For "résumé.pdf", the present value is attachment; filename*="utf8''r%C3%A9sum%C3%A9.pdf". The new header is attachment; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. For a hypothetical "a*b.html" requested inline, the type is probably text/html, which is not on the list. The header stays attachment and the name is encoded as a%2Ab.html.

Some edge cases stay as they are. A name without a dot still gets no Content-Type and, with a null type, can only be an attachment. An unknown disposition value such as "preview" is ignored and gives an attachment. A missing persistence service or missing content still throws PageNotFoundException before any header is written. The Content-Type is still set before the disposition and the stream copy, and the stream is still closed in the finally block. Only the header text and the optional inline choice change for callers.

There is an existing test that writes "/persistence/upload/my notes.txt" and compares results across two requests. If it asserts the old header text, it has to be updated to the new form. I would also add tests for several cases: the plain and extended parameters for a non-ASCII name, escaping of '*', inline being honoured for a .pdf or .txt name with disposition=inline, and inline being refused for a type outside the list or a name without an extension. The path-shape checks, such as the two-segment path returning null, are untouched.

I also replace the old comment about URLEncoder and %20 in write. That description now belongs to encodeFileName. In its place, write gets a short note explaining why both filename forms are sent.

@@ -13,6 +13,7 @@
 import com.ibm.xsp.webapp.resources.ResourceProvider;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +23,14 @@
 
   public final static char SEPARATOR = '/';
   public final static String PERSISTENCE = SEPARATOR + "persistence" + SEPARATOR;
+  public final static String DISPOSITION_PARAM = "disposition"; //$NON-NLS-1$
+  public final static String DISPOSITION_INLINE = "inline"; //$NON-NLS-1$
+  public final static String DISPOSITION_ATTACHMENT = "attachment"; //$NON-NLS-1$
+
+  // Types a browser renders by itself without running content; only these may be shown inline.
+  private final static String[] INLINE_MIME_TYPES = {
+      "application/pdf", "text/plain", "image/png", "image/jpeg", "image/gif" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+  };
 
   @Override
   public Resource getResource(HttpServletRequest request, String path) {
@@ -56,6 +65,27 @@
       this.name = name;
     }
 
+    private String getDisposition(HttpServletRequest request, String mime) {
+      // Content is downloaded unless the caller explicitly asks to view it and the type is one
+      // the browser can safely render by itself; any other value of the parameter is ignored.
+      String requested = request.getParameter(DISPOSITION_PARAM);
+      if (DISPOSITION_INLINE.equalsIgnoreCase(requested) && isInlineType(mime)) {
+        return DISPOSITION_INLINE;
+      }
+      return DISPOSITION_ATTACHMENT;
+    }
+
+    private boolean isInlineType(String mime) {
+      if (StringUtil.isNotEmpty(mime)) {
+        for (String type : INLINE_MIME_TYPES) {
+          if (type.equalsIgnoreCase(mime)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
     private String getMimeType(String filePath) {
       // Compute the MIME type from the file extension
       if (filePath != null) {
@@ -69,6 +99,28 @@
         return mime;
       }
       return null;
+    }
+
+    private String encodeFileName(String fileName) throws UnsupportedEncodingException {
+      // URLEncoder turns spaces into '+' and leaves '*' alone; neither is allowed unescaped in an
+      // RFC 5987 value, so both are rewritten, e.g. "a b*.pdf" becomes "a%20b%2A.pdf".
+      String encoded = URLEncoder.encode(fileName, "utf-8"); //$NON-NLS-1$
+      return encoded.replace("+", "%20").replace("*", "%2A"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    private String getAsciiFileName(String fileName) {
+      // Fallback for clients that ignore filename*: every character outside printable ASCII, and
+      // the quote and backslash that would break the quoted string, becomes '_'.
+      StringBuilder b = new StringBuilder(fileName.length());
+      for (int i = 0; i < fileName.length(); i++) {
+        char c = fileName.charAt(i);
+        if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+          b.append('_');
+        } else {
+          b.append(c);
+        }
+      }
+      return b.toString();
     }
 
     @Override
@@ -90,10 +142,12 @@
           if (StringUtil.isNotEmpty(mime)) {
             response.setContentType(mime);
           }
-          // URLEncoder turns spaces into '+', so they are rewritten as %20 to give
-          // percent-encoding, e.g. "a b.pdf" becomes "a%20b.pdf".
-          String utf8Name = URLEncoder.encode(name, "utf-8").replaceAll("\\+", "%20");
-          response.setHeader("Content-Disposition","attachment; filename*=\"utf8\'\'"+utf8Name+"\"");
+          // Both forms of the name are sent: filename for clients that only understand plain
+          // quoted names, and filename* with the exact UTF-8 name for all others.
+          String disposition = getDisposition(request, mime);
+          response.setHeader("Content-Disposition", disposition //$NON-NLS-1$
+              + "; filename=\"" + getAsciiFileName(name) + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+              + "; filename*=UTF-8''" + encodeFileName(name)); //$NON-NLS-1$
           StreamUtil.copyStream(inputstream, response.getOutputStream());
         } finally {
           // Closing in finally releases the stream even when copying to the response fails.
